The service tests repeat the same long call shapes wherever they store versioned rows for a candidate. Saving one versioned row means wrapping it in a one-entry map keyed by the candidate. Several tests also make a second version by saving the same contact twice, and the credential tests wrap rows the same way. These details bury what each test is trying to set up, and a mistyped entity number in one copy would go unnoticed. Setting up versioned rows should read in one short line per intent. Every check must stay exactly as strict as it is today.

The tests in this class exercise the service one job at a time, and most of them seed data before asserting. For versioned tables the seeding follows two fixed shapes. A single-row save is service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, row), entityNumber). A multi-row addition is service.saveHisMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(...)), "hcf_cancre"). Each test spells these out in full, so the candidate id and the entity number appear again and again in places where only the row matters to the reader.

The heaviest repetition is the "save the same contact twice" idiom. It appears line for line in the deletion test, in deleteRowEntityDeletesTheCandidatesRows and in getEntityGivesCurrentRowsInTheLanguage. In each of them two identical calls of saveHisSingleRowEntity on one contact object stand for a single intent: leave two versions under one boid. The deletion test even needs a comment to say so. Only getCandidateReadsCurrentOrGivenVersion does something between the two saves, setting phone to "2", so it is not quite the same idiom.

I plan to add three small private helpers next to newCandidate. saveVersioned(candidateId, row, entityNumber) wraps saveHisSingleRowEntity and returns its result map. saveContactTwice(candidateId, contact) calls saveVersioned twice for hcf_cancontactinfo. addCredentials(candidateId, credentials...) wraps saveHisMultiRowEntityWithoutDelete for hcf_cancre, with the rows going through the existing rows helper. These cover every call of saveHisSingleRowEntity in the class and every call of saveHisMultiRowEntityWithoutDelete, and both calls always take a one-candidate map.

saveVersioned returns the map rather than void because saveHisSingleRowEntityNeedsTheCandidateOnTheRow asserts on it. That test reads success true for the row that names its candidate, and it reads success false and a non-null message for the row that lacks the candidate field. With the return kept, both assertions read the same values as now. The first one becomes saveVersioned(candidateId, baseInfo, "hcf_canbaseinfo").get("success"), and the second one is assigned to result exactly as before.

The entity number stays a parameter of saveVersioned. hcf_cancontactinfo and hcf_canbaseinfo both go through it. I could read the entity name off the row's data entity type, but the file does not call that API anywhere, so I keep to what is already in use and pass the number explicitly. saveContactTwice fixes hcf_cancontactinfo because every use of the double save is on contact rows.

I considered folding the bank card calls of saveMultiRowEntityWithoutDelete into a helper as well. They are shorter, though. The identical line with rows(x, y) also occurs in two tests, so it reads as repetition of data more than of ceremony. I also considered a helper for the per-boid version queries. Those vary in their field lists and extra filters, for example iscurrentversion false in two places and a bare boid in others, so one shape would not fit them cleanly. I leave both alone so the change keeps a single purpose: seeding versioned rows.

In getCandidateReadsCurrentOrGivenVersion the two saves become saveVersioned calls around contact.set("phone", "2"), so the set between them stays visible. saveContactTwice would hide that change, so I do not use it there. The comment above the contact row still says that saveHisSingleRowEntity refuses a row without a candidate, and that stays true because saveVersioned calls it.

Here is an example with values. In getEntityGivesCurrentRowsInTheLanguage the contact row carries candidate = candidateId and phone "1". Today the two explicit calls save it, and the first call gives the object its id and boid, as the later reads of contact.getLong("boid") elsewhere in the class depend on. The second call archives that row under a new id. getEntity(candidateId, "hcf_cancontactinfo", "en_US") then returns one map with the keys id, candidate, phone, email and emrgphone. After the change saveContactTwice makes the same two calls, with the same map and the same entity number, on the same object, so the size of 1 and the key set are asserted unchanged.

A second example is getHisMultiRowEntityAppliesExtraFilters. Today one call passes rows(A with credentialstype 1L, B with credentialstype 2L) inside ImmutableMap.of(candidateId, ...). addCredentials receives the same two rows as varargs, hands them to rows in the same order, and builds the same one-entry map. The filter eq("credentialstype", 2L) still leaves only B. In saveHisMultiRowEntityReplacesRowsNotSent the helper gets a and b as the same objects, so their ids and boids are set in place exactly as before, and the later check through a.getLong("boid") still finds zero rows.

For edge cases, ImmutableMap.of rejects a null key, but every candidate id here comes from newCandidate or saveCandidate, so nothing changes there. addCredentials called with no rows would send an empty collection. No test does that, and the empty-input case in the refusal test passes Collections.emptyMap() straight to saveHisMultiRowEntity, which stays as it is. saveContactTwice discards both result maps, as the three call sites already do, so no assertion is lost.

No production code and no public name changes. Only private helpers are added to the test class, and the tests keep their names and every assertion. The helpers are plain delegations, so the tests themselves pin their behaviour down. The refusal test still proves that the key does not stand in for a missing candidate field. The deletion and getEntity tests still prove that two saves leave two versions, with only the current one listed.

Each helper gets a short Javadoc in the file's style. The one on saveVersioned states that the row must name its candidate itself, which moves that recurring caveat to one place. The one on saveContactTwice records why the double save yields two versions under one boid. The comment in the deletion test that introduces the two saves still describes what the helper call does, so it can stay as it is.

@@ -94,9 +94,9 @@
         // The contact row names its candidate itself. saveHisSingleRowEntity refuses a row without
         // one, as a later test shows.
         DynamicObject contact = row("hcf_cancontactinfo", "candidate", candidateId, "phone", "1");
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
+        saveVersioned(candidateId, contact, "hcf_cancontactinfo");
         contact.set("phone", "2");
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
+        saveVersioned(candidateId, contact, "hcf_cancontactinfo");
         // After the second save the first values sit under a new id with the same boid, and that
         // id is the vid read below.
         long vid = query("hcf_cancontactinfo", "phone", eq("boid", contact.getLong("boid")),
@@ -143,7 +143,7 @@
         // afterwards, so later calls and checks see those ids.
         DynamicObject a = row("hcf_cancre", "number", "A");
         DynamicObject b = row("hcf_cancre", "number", "B");
-        service.saveHisMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(a, b)), "hcf_cancre");
+        addCredentials(candidateId, a, b);
         b.set("number", "B2");
         // b is resent with a new number and C is new, while a is not sent and must go.
         Map<String, Object> result = service.saveHisMultiRowEntity(
@@ -172,17 +172,16 @@
         Long candidateId = newCandidate();
         // Each call adds to the candidate's rows instead of replacing them, so both A and B stay
         // current.
-        service.saveHisMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(row("hcf_cancre", "number", "A"))), "hcf_cancre");
-        service.saveHisMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(row("hcf_cancre", "number", "B"))), "hcf_cancre");
+        addCredentials(candidateId, row("hcf_cancre", "number", "A"));
+        addCredentials(candidateId, row("hcf_cancre", "number", "B"));
         assertEquals(Sets.newHashSet("A", "B"), numbers(service.getHisMultiRowEntity(candidateId, "hcf_cancre")));
     }
 
     @Test
     public void getHisMultiRowEntityAppliesExtraFilters() {
         Long candidateId = newCandidate();
-        service.saveHisMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(
-                row("hcf_cancre", "credentialstype", 1L, "number", "A"),
-                row("hcf_cancre", "credentialstype", 2L, "number", "B"))), "hcf_cancre");
+        addCredentials(candidateId, row("hcf_cancre", "credentialstype", 1L, "number", "A"),
+                row("hcf_cancre", "credentialstype", 2L, "number", "B"));
         // Extra filters narrow the current rows, so credentialstype 2 leaves only B.
         DynamicObjectCollection filtered = service.getHisMultiRowEntity(candidateId, "hcf_cancre",
                 new QFilter[] {eq("credentialstype", 2L)});
@@ -193,13 +192,12 @@
     public void saveHisSingleRowEntityNeedsTheCandidateOnTheRow() {
         Long candidateId = newCandidate();
         DynamicObject baseInfo = row("hcf_canbaseinfo", "candidate", candidateId, "lastname", "Li");
-        assertEquals(true, service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, baseInfo), "hcf_canbaseinfo").get("success"));
+        assertEquals(true, saveVersioned(candidateId, baseInfo, "hcf_canbaseinfo").get("success"));
         assertEquals("Li", service.getSingleRowEntity(candidateId, "hcf_canbaseinfo").get("lastname"));
         Long other = newCandidate();
         // This row lacks the candidate field even though the map key names a candidate. The save
         // must fail with a message and store nothing, so the key does not stand in for the field.
-        Map<String, Object> result = service.saveHisSingleRowEntity(
-                ImmutableMap.of(other, row("hcf_canbaseinfo", "lastname", "Wang")), "hcf_canbaseinfo");
+        Map<String, Object> result = saveVersioned(other, row("hcf_canbaseinfo", "lastname", "Wang"), "hcf_canbaseinfo");
         assertEquals(false, result.get("success"));
         assertNotNull(result.get("message"));
         assertEquals(0, query("hcf_canbaseinfo", "lastname", eq("lastname", "Wang")).length);
@@ -229,8 +227,7 @@
         Long candidateId = newCandidate();
         DynamicObject contact = row("hcf_cancontactinfo", "candidate", candidateId);
         // Two saves of the same object leave two versions under one boid.
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
+        saveContactTwice(candidateId, contact);
         // For a versioned entity deleteById takes the boid and removes both versions.
         assertEquals(true, service.deleteById(contact.getLong("boid"), "hcf_cancontactinfo").get("success"));
         assertEquals(0, query("hcf_cancontactinfo", "phone", eq("boid", contact.getLong("boid"))).length);
@@ -259,8 +256,7 @@
     public void deleteRowEntityDeletesTheCandidatesRows() {
         Long candidateId = newCandidate();
         DynamicObject contact = row("hcf_cancontactinfo", "candidate", candidateId);
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
+        saveContactTwice(candidateId, contact);
         service.saveMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(row("hcf_canbankcard"))), "hcf_canbankcard");
         // For each listed candidate this must remove every version of the versioned rows as well
         // as the plain rows.
@@ -281,8 +277,7 @@
         service.saveMultiRowEntity(ImmutableMap.of(candidateId, rows(row("hcf_canocpqual", "name", name))), "hcf_canocpqual");
         assertEquals("Accountant", service.getEntity(candidateId, "hcf_canocpqual", "en_US").get(0).get("name"));
         DynamicObject contact = row("hcf_cancontactinfo", "candidate", candidateId, "phone", "1");
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
-        service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, contact), "hcf_cancontactinfo");
+        saveContactTwice(candidateId, contact);
         List<Map<String, Object>> maps = service.getEntity(candidateId, "hcf_cancontactinfo", "en_US");
         // Two saves leave two versions, but only the current one is listed.
         assertEquals(1, maps.size());
@@ -350,7 +345,7 @@
         // With no base info row the call returns null.
         assertNull(service.getCurrentCanBaseInfoByCandidateId(id));
         DynamicObject baseInfo = row("hcf_canbaseinfo", "candidate", id, "firstname", "Lei");
-        service.saveHisSingleRowEntity(ImmutableMap.of(id, baseInfo), "hcf_canbaseinfo");
+        saveVersioned(id, baseInfo, "hcf_canbaseinfo");
         assertEquals("Lei", service.getCurrentCanBaseInfoByCandidateId(id).get("firstname"));
     }
 
@@ -414,6 +409,30 @@
     }
 
     /**
+     * Saves one versioned row for the candidate and returns the service's result map. The row must
+     * name its candidate itself, since the map key does not stand in for the field.
+     */
+    private Map<String, Object> saveVersioned(Long candidateId, DynamicObject row, String entityNumber) {
+        return service.saveHisSingleRowEntity(ImmutableMap.of(candidateId, row), entityNumber);
+    }
+
+    /**
+     * Saves the same contact object twice. The first save gives it an id and a boid, and the second
+     * archives that row under a new id, so two versions share the boid.
+     */
+    private void saveContactTwice(Long candidateId, DynamicObject contact) {
+        saveVersioned(candidateId, contact, "hcf_cancontactinfo");
+        saveVersioned(candidateId, contact, "hcf_cancontactinfo");
+    }
+
+    /**
+     * Adds hcf_cancre rows to the candidate without removing the ones already stored.
+     */
+    private void addCredentials(Long candidateId, DynamicObject... credentials) {
+        service.saveHisMultiRowEntityWithoutDelete(ImmutableMap.of(candidateId, rows(credentials)), "hcf_cancre");
+    }
+
+    /**
      * Reads through the service, which returns archived versions as well as current ones.
      */
     private DynamicObject[] query(String entityNumber, String fields, QFilter... filters) {
